On the configuration upgrade page, a folder can only be entered by typing its path or by clicking through the directory dialog behind the "..." button. Users often already have the old folders open in their file manager, so they end up finding each one twice. Let them drag a single folder onto the previous out-of-the-box, custom path or custom folder box, with the same result as picking it with that box's button. Dropping a file or several items must leave the box alone, and a disabled box must refuse drops. Page completion must be right after a drop.

The page takes folders in two ways. The user types into a box, or presses a "..." button, whose handler opens a directory dialog and uses whatever `dialog.open()` returns. Nothing connects a box to the platform's drag and drop, so a folder dragged from a file manager onto one of them cannot be taken in. Someone upgrading an old customization probably has those folders open already, which makes the dialog a second search for something already on screen.

What a drop should do is already settled by the button. The header comment says each browse button shares one adapter that may update `upgradeDir`, and the field comment says `upgradeDir` follows the folders picked through the two path buttons. If a drop behaved differently, the next dialog would open in a stale place, or the custom folder box would receive a differently shaped path. So the rule I set myself is that a dropped folder is stored exactly as a picked one.

The obstacle is that the storing code sits directly behind `dialog.open()` in `widgetSelected`, so nothing can reach it without showing a dialog. I cut the method at that point: `widgetSelected` ends by passing the dialog result to `storeFolder`, and the emptiness check that follows becomes the start of that method. A cancelled dialog still yields null and still meets the same `StringUtils.isNotEmpty` test. Only the comment that places the check "below" needs new words.

The tempting shortcut is to call `text.setText` with the dropped path and stop there. That would do for the text of a plain path box, but it would leave `upgradeDir` behind, and in the custom folder box it would skip the step that makes a path relative to `customPrevious`. Copying that step into a drop handler would give two versions of one rule, and they could drift apart. Going through `storeFolder` avoids both problems.

I attach the drop handling in `addListenersToControls`, through a small helper called once for each of the three boxes. The method's comment says it runs after the widgets and defaults exist, so each box is there to be wrapped. The helper builds its own `MySelectionAdapter` for the box and uses it only for `storeFolder`. A second adapter per box is harmless as far as I can tell, because the folder it remembers lives in the page's `upgradeDir` field and not in the adapter. The current out-of-the-box folder and the title get no drop target: the first is only for display, and the second is a name, not a path.

The operation flags need some care. A drag with no modifier key arrives as the default operation, so the target has to accept `DROP_DEFAULT` as well as `DROP_COPY`; otherwise the most ordinary gesture could be refused. On entry, and whenever the modifier keys change, I set the detail to copy if the source offers it. I never choose move, since the page only reads a path and the source must not be led to think its folder has been taken away.

The custom folder box can be disabled, and its button's dialog is out of reach in that state, so a drop must be as well. The same method that picks the operation checks `text.isEnabled()` and answers `DROP_NONE` when it is false. Some platforms probably never deliver drag events to a disabled control, but I do not want to depend on that. Once the box is enabled, the next drag over it is judged afresh.

A file transfer can carry files as well as folders, and several of either. I accept only the case where there is exactly one path and `File.isDirectory()` holds for it. Taking the first of several would be a guess about what the user meant. For anything else the handler sets the detail to `DROP_NONE` and returns before touching the box. The check happens at drop time because the contents are not dependably available while the pointer is still moving, so a dragged file may show a copy cursor and then do nothing.

Completion is the less obvious part. The comment beside the title listener says that only the title, the previous out-of-the-box folder and the custom path re-validate on edit, and that the custom folder box has no modify listener. If that box had been emptied and the page marked incomplete, dropping a folder there would fill it without the page noticing. I therefore call `dialogChanged()` after every accepted drop. For the two path boxes this probably repeats a check their own listeners have just made, which costs nothing. I leave typing and the button alone in this respect, since they are a separate matter.

Take `C:\old\web` dragged onto the custom path box. Today no drop target is there, so the box keeps its text and `upgradeDir` keeps its value. With the new code, `paths` has length one, the path is a directory, and `storeFolder("C:\old\web")` puts it in the box and makes it the `upgradeDir` for later dialogs. Dropping `C:\old\web\_custom` on the custom folder box after that should store `_custom`, the relative form the button gives. Dropping `C:\old\web.zip`, or two folders together, changes neither the box nor `upgradeDir`.

The wizard reads these boxes through the page's getters and hands the values to the upgrade manager. Since a drop writes the same kind of text a button would, nothing on that side has to change. Three comments do: the header should mention dropping, the `upgradeDir` comment should count dropped folders, and the remark on how the custom folder box changes should include a drop and say why it validates itself.

A test should send a drop event with a one-element path array to each box and compare the text with what `storeFolder` gives for the same path. It should also pin that a file, a two-element array and null data leave the text as it was with detail `DROP_NONE`, that entering a disabled box yields `DROP_NONE`, and that filling an emptied custom folder box by a drop makes the page complete when the other values are present. The last is the one most easily lost, because only the explicit `dialogChanged()` call provides it.

@@ -5,8 +5,9 @@
  * widgets, fills in defaults and then attaches listeners. Edits and focus changes post a hint in
  * the status area and re-run dialogChanged, which marks the wizard's pages complete once every
  * required value is non-empty. Every browse button uses one inner adapter, which opens a directory
- * dialog starting from the shared upgradeDir field and may update it. The wizard reads the results
- * through the protected getters.
+ * dialog starting from the shared upgradeDir field and may update it. A folder can also be dropped
+ * on the three editable path boxes, which store it as their buttons would. The wizard reads the
+ * results through the protected getters.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.upgrade;
 
@@ -18,12 +19,19 @@
 import com.ralrerix.sdk.tools.WebConfiguration.wizards.NewWizardTemplatePage;
 import com.ralrerix.utils.StringUtils;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
@@ -51,7 +59,7 @@
 	private Button oOTBPreviousB, customPreviousB , customPreviousFolderB;
 	/**
 	 * Starting folder for the directory dialogs: set to the catalog base folder in createControl,
-	 * then replaced by each folder picked through the two path buttons.
+	 * then replaced by each folder picked through the two path buttons or dropped on their boxes.
 	 */
 	private String upgradeDir = null;
 	private Composite pageComposite;
@@ -335,8 +343,17 @@
 			else
 				dialog.setFilterPath(WebConfigUtils.getParentPath(upgradeDir));
 				 					
-			// Null on cancel, which the emptiness check below skips.
-			String folderPath = dialog.open();
+			// Null on cancel, which storeFolder skips.
+			storeFolder(dialog.open());
+		}
+		
+		/**
+		 * Puts a picked or dropped folder into the text box: the full path, which also becomes the
+		 * new upgradeDir, or in folder-only mode the path relative to customPrevious when the
+		 * folder lies below it. A null or empty path changes nothing.
+		 */
+		void storeFolder(String folderPath)
+		{
 							                  		    
 			if (StringUtils.isNotEmpty(folderPath))
 			{
@@ -372,9 +389,57 @@
 	
 	
     /**
+     * Lets a single folder dragged from the file manager be dropped on a path box. It is stored by
+     * the same rules as a folder picked through the browse button of that box.
+     */
+    private void addFolderDrop(final Text text, boolean isFolderOnly){
+		final MySelectionAdapter folderAdapter = new MySelectionAdapter(pageComposite, text, isFolderOnly);
+		
+		// DROP_DEFAULT covers a drag without a modifier key; chooseOperation turns it into a copy.
+		DropTarget target = new DropTarget(text, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter(){
+			public void dragEnter(DropTargetEvent e) {
+				chooseOperation(e);
+			}
+
+			public void dragOperationChanged(DropTargetEvent e) {
+				chooseOperation(e);
+			}
+
+			public void drop(DropTargetEvent e) {
+				String[] paths = (String[]) e.data;
+				
+				// Files and multiple items are refused, leaving the box as it was.
+				if (paths == null || paths.length != 1 || !new File(paths[0]).isDirectory())
+				{
+					e.detail = DND.DROP_NONE;
+					return;
+				}
+				
+				folderAdapter.storeFolder(paths[0]);
+				dialogChanged();
+			}
+
+			// Only the path is read, so the source is never told that its folder was moved.
+			private void chooseOperation(DropTargetEvent e) {
+				if (text.isEnabled() && (e.operations & DND.DROP_COPY) != 0)
+					e.detail = DND.DROP_COPY;
+				else
+					e.detail = DND.DROP_NONE;
+			}
+		});
+	}
+	
+	
+    /**
      * Called once from createControl after the widgets and defaults exist.
      */
     private void addListenersToControls(){
+		
+		addFolderDrop(oOTBPrevious, false);
+		addFolderDrop(customPrevious, false);
+		addFolderDrop(customPreviousFolder, true);
 		
 		oOTBPrevious.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) 
@@ -445,7 +510,8 @@
 		 
 	    
 	    // Only the title, the previous OOTB folder and the custom path re-validate on edit; the
-	    // custom folder box is changed through its button or by typing, without a modify listener.
+	    // custom folder box is changed through its button, by a drop or by typing, without a modify
+	    // listener, so the drop handler re-validates by itself.
 	    customizationTitle.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e){						   
 				dialogChanged();
